Turning server values into chart numbers is needlessly expensive when a value is missing or is placeholder text. A null, an "n/a" or a "1,234" ends up as 0 only after a failed parse and a caught NumberFormatException. A sparse statistics result can therefore pay for one exception per bad value while a chart is being prepared, probably on the UI thread. Make these common non-numeric values cheap to handle, and avoid needless object creation for values that are already usable. Every value must still produce exactly the number it produces today.

The conversion in toNumber has two routes. Anything that is a Number goes through doubleValue and comes back as a Double. Everything else is turned into text with String.valueOf, handed to Double.valueOf, and any NumberFormatException is caught and answered with 0d. The results are sensible, but the second route treats an exception as the ordinary way to recognise that a value is not a number.

That is the cost worth removing. Building a NumberFormatException means composing a message and filling in a stack trace, which is far more work than looking at a few characters. The method probably runs once per row of a statistics result, so a result with many gaps repeats that work for each gap. The home page fragment prepares at least two bar chart models through this class, and the full-screen chart activity builds its pie, funnel and other charts through it too, so the conversion sits between the user and a drawn chart.

Null is the clearest case. Today null is not a Number, so it becomes the four-letter text "null", Double.valueOf rejects that text, the exception is created and caught, and a boxed 0 comes back. Nothing about that outcome depends on parsing. A null test at the top of toNumber gives the same 0 with no text and no exception.

Placeholder text needs a little more care. I want a check that runs before the parse and turns away only what Double.valueOf would certainly refuse. The tempting short version, accepting only digits and a decimal point, would be wrong: Double.valueOf also takes signs, exponents such as "1e3", a trailing d or f, hexadecimal floating-point forms, and the words NaN and Infinity. Refusing any of those would silently turn a value that parses today into 0. The check therefore has to be generous, and its comment has to say that passing it is no promise that the text parses.

So the check skips one optional sign, refuses text with nothing after it, lets through text that continues with NaN or Infinity, and otherwise demands a digit or a point first, with every later character drawn from those that can occur in a decimal or hexadecimal literal. Whitespace is the other trap. Double.valueOf ignores surrounding whitespace in the way String.trim does, so I trim first and hand the trimmed text to both the check and the parser. Text such as " 12.5 " still gives 12.5.

Take "1,234" as an example. Under the present lines it reaches Double.valueOf, which throws because of the comma, and the catch returns 0. Under the new ones the leading 1 is accepted, the comma is not among the permitted characters, and 0 comes back without a throw. It may look odd that 1234 is not recovered from it, but reading grouped numbers would change what charts show, and that is a separate decision. For "12.5" every character is permitted and the parser returns 12.5 as before.

The catch has to stay. "1.2.3" consists entirely of permitted characters and starts with a digit, so it passes the check, fails in Double.valueOf and must still give 0. A date like "2020-01-01" behaves the same way. Removing the exception altogether would mean writing out the full grammar of a floating-point literal here, which is much more code to get wrong for text that is probably rare as a chart value. Screening out the usual placeholders and leaving the odd remainder to the parser is the better balance.

Two smaller savings belong to the same conversion. A value that is already a Double is currently unboxed and boxed again, although the object itself is a perfectly good answer, so I return it directly; other numeric types such as Integer still go through doubleValue. The zero answers can share one constant, since Double is immutable and sharing it is safe. Neither matters much alone, but both remove an allocation per value at almost no cost in readability.

The existing comment above the parse says that null passes through String.valueOf and fails with the exception. That stops being true, so it has to describe the new order: the check turns away "n/a", and only text that passes it and still fails relies on the catch. The signature of toNumber, which is private, and the numbers it returns stay the same, so callers have nothing to adapt to.

A test should pin down equality with the old behaviour rather than speed. Through the public builders it could feed null, an empty string, "-", "n/a", "N/A", "1,234" and "1.2.3" and expect 0 for each, then " 12.5 ", "+7", "1e3", "0x1p3" and ".5" and expect 12.5, 7, 1000, 8 and 0.5. "NaN" and "-Infinity" deserve a case as well, because they are the inputs that a stricter check would most easily break.

@@ -18,6 +18,12 @@
  * 把服务器返回的统计结果（每项含 name、value）转成图表模型
  */
 public class ChartModelBuilder {
+
+	/** 非数字值统一为 0，共用同一个对象，避免逐项装箱 */
+	private static final Double ZERO = 0d;
+
+	/** 十进制或十六进制浮点数文本中可能出现的字符 */
+	private static final String NUMBER_CHARS = "0123456789.+-abcdefABCDEFxXpP";
 
 	/**
 	 * 柱形图、条形图、折线图（含分组、堆叠）
@@ -77,15 +83,56 @@
 	}
 
 	private static Double toNumber(Object value) {
+		if (value == null) {// 没有值，无需解析
+			return ZERO;
+		}
+		if (value instanceof Double) {// 已是 Double，不再重复装箱
+			return (Double) value;
+		}
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
-		// Non-numeric values become 0: "12.5" parses to 12.5, while null or "n/a" go through
-		// String.valueOf, fail with NumberFormatException and give 0.
+		// Non-numeric values become 0: "12.5" parses to 12.5, while "n/a" is turned away by
+		// looksNumeric. Text that passes the check and still does not parse, such as "1.2.3",
+		// fails with NumberFormatException and gives 0 as well.
+		// Double.valueOf ignores surrounding whitespace, so trimming first changes no result.
+		String text = String.valueOf(value).trim();
+		if (!looksNumeric(text)) {
+			return ZERO;
+		}
 		try {
-			return Double.valueOf(String.valueOf(value));
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			return 0d;
+			return ZERO;
 		}
 	}
+
+	/**
+	 * Cheap check on trimmed text, made before parsing so that placeholders do not cost an
+	 * exception each. It turns away only text that Double.valueOf rejects; passing it does not
+	 * promise that the text parses.
+	 */
+	private static boolean looksNumeric(String text) {
+		int length = text.length();
+		int start = 0;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) {
+			return false;
+		}
+		if (text.startsWith("NaN", start) || text.startsWith("Infinity", start)) {
+			return true;
+		}
+		char first = text.charAt(start);
+		if (first != '.' && (first < '0' || first > '9')) {
+			return false;
+		}
+		for (int i = start + 1; i < length; i++) {
+			if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
